The dp, sp and px conversions give wrong results for small and negative dimensions. At density 3, an offset of -1dp becomes -2px while 1dp becomes 3px, so overlaps and shifted views end up a pixel short. A very thin divider can also round down to 0px on low-density screens and disappear.

All four conversions should treat a negative value as the mirror of the positive one. Converting to px should never turn a non-zero size into nothing: it should give at least one pixel in its own direction. Zero stays zero, and ordinary positive sizes must keep their present results.

All four conversions share one recipe: scale the value, add 0.5f, cast to int. That is a good way to round to nearest as long as the scaled value is positive, and the comment in dp2px says as much by limiting its claim to positive values. Nothing in the signatures carries that limit, though. They take any float, and layout code has good reasons to pass a negative one, such as a margin that overlaps a neighbour or a translation that moves a view up or left.

The cause of the negative error is that an int cast drops the fraction towards zero. For a positive number, adding a half first compensates for that. For a negative number the half pushes the value towards zero, and then the cast pushes it the same way again. The two effects add up, so the result is off by one even when the scaled value is already whole and needs no rounding.

Take -1dp at density 3. The product is -3.0, adding 0.5 makes it -2.5, and the cast gives -2. The same call with 1dp gives 3.5 and then 3. A view that is shifted by the negative amount to cancel the positive one therefore misses by a pixel. With -10dp at density 2.75 the product is -27.5, which becomes -27, while 10dp becomes 28. With the sign of the half following the sign of the value, those two calls give -3 and -28.

The opposite direction has the same flaw, because px2dp and px2sp use the same expression with a division. At density 3, px2dp(-3f) computes -1.0, adds 0.5 to get -0.5, and casts that to 0, so a whole dp is lost. After the change it returns -1. I want all four methods to agree on rounding, otherwise converting an offset to px and back would drift for reasons that have nothing to do with the screen.

The second problem is a size that vanishes. For 0.5dp at density 0.75 the product is 0.375, adding a half gives 0.875, and the cast gives 0. If that number is the height of a divider or the width of a stroke, nothing at all is drawn. Somebody who asks for a hairline wants the thinnest line the screen can show, so 1px is the right answer there. Android treats dimension resources the same way when they are read as a pixel size: a non-zero value does not become zero.

I apply that minimum only in dp2px and sp2px, because only they produce pixels. In px2dp and px2sp a zero is an honest answer: 1px at density 3 is a third of a dp, and reporting it as a full dp would be three times too large. Those two get the corrected rounding and nothing more, and their comments should say that a small px value can still give zero, so that the difference looks deliberate.

Math.round is the obvious alternative, and it would fix the -3.0 case. But it sends halves upwards, so -27.5 would become -27 while 27.5 becomes 28, and the mirror property would still fail at exactly the densities that produce halves. Rounding up with Math.ceil would rescue hairlines but would enlarge many ordinary positive sizes. Choosing the sign of the half keeps the existing arithmetic for positive values, which is the safest way to leave present layouts alone.

That matters for the callers I know of. The web view fragment sizes its loading image with dp2px(300) and dp2px(150). At density 2.75 those are 825 and 412.5, which give 825px and 413px now and will give the same afterwards, since positive values still get plus one half and neither result is anywhere near zero. The method names, parameters and return types stay as they are too.

The rounding belongs in one small private helper, because repeating a conditional in four return statements invites the copies to diverge. The pixel minimum goes in a second helper built on the first, used by the two conversions that need it. It looks at the rounded result first and only steps in when that is zero. Then the sign of the unrounded value decides between 1, -1 and 0, so a real zero, which callers may use to remove a gap, is never inflated to a pixel.

A few edge cases are worth walking through. A negative zero is not less than zero, so it takes the positive branch and ends as 0. A NaN compares false both ways, and casting it gives 0, as it does today. A tiny negative offset such as -0.3dp at density 1 becomes -1px, where the present line gives 0; I accept that because it mirrors what 0.3dp does. A caller that counted on a fraction collapsing to nothing would notice the change, but that is probably rare, and asking for zero is the clear way to get zero.

The comments need attention as well. The one in dp2px explains the addition of 0.5 for positive values only, and that explanation moves to the place where rounding happens. The example of 10dp at density 2.75 is still correct and useful, so it stays, joined by its negative twin and a hairline case. The description at the top should state the rounding rule for all four methods, since it is a promise that layout code can rely on. The remark in px2sp about the user's font scale remains true as it stands.

A test should fix the density and the scaled density and then pin pairs: 1 and -1 at density 3 giving 3 and -3, and 10 and -10 at 2.75 giving 28 and -28. It should check that 0.5dp at density 0.75 gives 1, that 0 gives 0, and that px2dp(1f) at density 3 still gives 0. The sp methods deserve the same treatment, for example sp2px(-2f) at a scaled density of 3 giving -6 instead of -5. The metrics come through AppUtil.getInstance(), so such a test probably needs that instance set up with known resources first.

@@ -3,6 +3,10 @@
  * through su, and dp/sp to px conversions. The conversions dereference AppUtil.getInstance()
  * directly, so it must already be initialised. The two screen-size methods fall back to system
  * resources when it is null.
+ *
+ * All four conversions round to the nearest whole unit, with halves away from zero, so a negative
+ * offset mirrors the positive one. The conversions to px also keep every size other than zero on
+ * screen: the result is at least one pixel in the direction of the value.
  */
 package com.talnelin.nim.util;
 
@@ -22,6 +26,11 @@
  */
 public class NimDeviceUtil {
 	/**
+	 * Smallest px result for a size that is not zero, so that hairlines stay visible
+	 */
+	private static final int MIN_VISIBLE_PX = 1;
+
+	/**
 	 * 检查网络是否可用
 	 */
 	public static boolean checkNetWork(Context ctx) {
@@ -37,12 +46,18 @@
 
 	/**
 	 * 根据手机的分辨率从dp 的单位转成为px(像素)
+	 * <p>
+	 * Negative values mirror positive ones. A value other than zero gives at least one pixel in
+	 * its own direction, and zero stays zero.
+	 *
+	 * @param dpValue size or offset in dp, may be negative
+	 * @return the size or offset in whole px
 	 */
 	public static int dp2px(float dpValue) {
 		final float scale = AppUtil.getInstance().getResources().getDisplayMetrics().density;
-		// Adding 0.5 before the int cast rounds positive values to the nearest integer: 10dp at
-		// density 2.75 gives 27.5 + 0.5 = 28.0, so 28px.
-		return (int) (dpValue * scale + 0.5f);
+		// 10dp at density 2.75 gives 27.5, so 28px, and -10dp gives -28px. 0.5dp at density 0.75
+		// gives 0.375, which is kept at 1px.
+		return toVisiblePx(dpValue * scale);
 	}
 
 	public static int getDeviceHeigh() {
@@ -104,24 +119,69 @@
 
 	/**
 	 * 根据手机的分辨率从px(像素)的单位转成为dp
+	 * <p>
+	 * Negative values mirror positive ones. A px value below half a dp gives zero.
+	 *
+	 * @param pxValue size or offset in px, may be negative
+	 * @return the nearest whole number of dp
 	 */
 	public static int px2dp(float pxValue) {
 		final float scale = AppUtil.getInstance().getResources().getDisplayMetrics().density;
-		return (int) (pxValue / scale + 0.5f);
+		return roundToInt(pxValue / scale);
 	}
 
+	/**
+	 * 根据手机的分辨率从px(像素)的单位转成为sp
+	 * <p>
+	 * Negative values mirror positive ones. A px value below half an sp gives zero.
+	 *
+	 * @param pxValue size or offset in px, may be negative
+	 * @return the nearest whole number of sp
+	 */
 	public static int px2sp(float pxValue) {
 		// scaledDensity includes the user's font scale, so sp results change with the system font
 		// size, unlike the density-based dp methods.
 		final float scale = AppUtil.getInstance().getResources().getDisplayMetrics().scaledDensity;
-		return (int) (pxValue / scale + 0.5f);
+		return roundToInt(pxValue / scale);
+	}
+
+	/**
+	 * Rounds to the nearest whole number, with halves away from zero. The int cast drops the
+	 * fraction towards zero, so the half must carry the sign of the value: adding 0.5 to -3.0
+	 * would end at -2.
+	 */
+	private static int roundToInt(float value) {
+		return (int) (value < 0 ? value - 0.5f : value + 0.5f);
 	}
 
 	/**
 	 * 根据手机的分辨率从sp 的单位转成为px(像素)
+	 * <p>
+	 * Negative values mirror positive ones. A value other than zero gives at least one pixel in
+	 * its own direction, and zero stays zero.
+	 *
+	 * @param spValue size or offset in sp, may be negative
+	 * @return the size or offset in whole px
 	 */
 	public static int sp2px(float spValue) {
 		final float scale = AppUtil.getInstance().getResources().getDisplayMetrics().scaledDensity;
-		return (int) (spValue * scale + 0.5f);
+		return toVisiblePx(spValue * scale);
+	}
+
+	/**
+	 * Rounds a px value, but does not let a size other than zero disappear
+	 */
+	private static int toVisiblePx(float pxValue) {
+		int px = roundToInt(pxValue);
+		if (px != 0) {
+			return px;
+		}
+		if (pxValue > 0) {
+			return MIN_VISIBLE_PX;
+		}
+		if (pxValue < 0) {
+			return -MIN_VISIBLE_PX;
+		}
+		return 0;
 	}
 }
